While a speaker clean is running, the screen only moves a progress bar, so the user cannot tell how long the noise and the wait will last. Show the time left next to the waiting tip, in minutes and seconds, counting down until the clean ends.

During a clean, handleMessage divides mediaPlayer.currentPosition by mediaPlayer.duration, passes the fraction to cleanProgress, and schedules itself again after 50 ms while cleanMode is not 0. Both values needed for a countdown are therefore already read on every tick, but only their ratio reaches the user. With a 60000 ms sound at position 12300, the bar gets 0.205 and nothing says that about 48 seconds remain.

I want to drive the countdown from this same tick. A separate CountDownTimer would need its own pause and resume handling and could drift from the sound, whereas the player position is the real measure of what is left. The call belongs inside the existing cleanMode check, so that a late tick after a clean has been reset cannot put a waiting tip back on the idle screen. The tip has to match the mode: expelled_water_wait_tips for CLEAN_MODE_EXPELLED, and dust_clean_wait_tips for the other two modes.

The remaining milliseconds are rounded up to whole seconds. In the example above, 47700 ms are left, which gives 48 and the suffix (00:48). At position 59950 only 50 ms are left, and the suffix is still (00:01), not a premature zero. If the position ever passes the duration, the difference is held at 0. DateUtils.formatElapsedTime does the formatting, so one import is needed and no new string resource. Since the label changes only once a second but the tick comes every 50 ms, unitText should be written only when its text differs, which avoids pointless layout work.

A test should pin down the rounding at both positions, the choice of tip per mode, and that a tick with cleanMode 0 leaves unitText alone. The label becomes a little longer, so it still has to be checked that unitText has room for it in the layout with longer translations.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -326,6 +327,22 @@
         handler.sendEmptyMessageDelayed(0, 50L)
     }
 
+    // Shows the waiting tip of the running clean followed by the time left
+    private fun showRemainingTime() {
+        val waitTips = getString(
+            if (cleanMode == CLEAN_MODE_EXPELLED) R.string.expelled_water_wait_tips
+            else R.string.dust_clean_wait_tips
+        )
+        val remainingMillis = (mediaPlayer.duration - mediaPlayer.currentPosition).coerceAtLeast(0)
+        // Round up so that 00:00 does not appear before the end
+        val remainingSeconds = (remainingMillis + 999) / 1000L
+        val label = "$waitTips (${DateUtils.formatElapsedTime(remainingSeconds)})"
+        // The label changes once a second, far less often than this is called
+        if (binding.unitText.text.toString() != label) {
+            binding.unitText.text = label
+        }
+    }
+
     private fun finishCleaning(mp: MediaPlayer) {
         vibrator.cancel()
         mp.stop()
@@ -408,6 +425,7 @@
                 if (activity != null && !activity.isFinishing) {
                     activity.binding.cleanProgress.setProgress((activity.mediaPlayer.currentPosition * 1.0f) / activity.mediaPlayer.duration)
                     if (activity.cleanMode != 0) {
+                        activity.showRemainingTime()
                         sendEmptyMessageDelayed(0, 50L)
                     }
                 }
